When the contacts screen is opened with a required intent extra missing, the crash report holds only a bare NullPointerException. It should also say which required extras arrived and what type each one had, without exposing customer data, so the faulty caller can be found.

Every extra is read with `!!`, so an absent one throws a NullPointerException. The catch block passes that exception to `recordException` and calls `finish()`. All the extras therefore fail with the same exception class, and the report carries nothing about what the intent held. A stack trace can point at a line at best. It cannot tell whether the key was absent, was put with a null value, or held a value of another type, and those cases lead to different mistakes in the calling code.

I want to write one line to the Crashlytics log just before `recordException`, because log lines written earlier are attached to the report that follows. The line covers all four required keys, since the first failing `!!` hides any later ones. I considered listing only the keys for which `hasExtra` is false, but `hasExtra` returns true for a key stored with null. Looking up the value covers both cases. Printing the values themselves would put customer details into the report, so I print only the simple class name, or `missing` when the lookup gives null.

Take an intent without `store` but with a string under `bundle_key_rate`. Today the report has the exception alone; with the new line it also contains `store=missing` and `bundle_key_rate=String`. If a caller puts a Double under `bundle_key_rate`, the line says `bundle_key_rate=Double`. That matters if the rate is read as a string, which I still have to check, because a wrong type would then also come back as null. If all four keys show a class name of the expected type, the NullPointerException probably came from something else in the try block.

The key list repeats names that the reads use, so its comment has to say that the two must match. The comment above the try block also needs to mention the logging. The exception is still recorded and the activity still finishes. An existing test already builds this activity from an intent through Robolectric, so a new case could leave out `store` and check that the message names it as missing, that it is logged before the exception is recorded, and that the activity is finishing.

@@ -49,6 +49,11 @@
 class ContactsActivity : AppCompatActivity(), ShareHandler {
 
     companion object {
+        // Keys that readIntentExtras needs; keep this list in step with the reads there.
+        private val REQUIRED_EXTRAS = listOf(
+            "bundle_key_customer", "bundle_key_add_point_operation", "store", "bundle_key_rate"
+        )
+
         /**
          * Reassigned on every showShareDialog call; because it sits in the companion object, it is
          * shared by every instance of this activity.
@@ -356,8 +361,9 @@
     }
 
     private fun readIntentExtras() {
-        // Every extra is read with !!, so any missing one throws here. The exception is recorded
-        // and the activity finishes, but finish only schedules closing, so onCreate still goes on
+        // Every extra is read with !!, so any missing one throws here. The state of the extras is
+        // logged, the exception is recorded and the activity finishes, but finish only schedules
+        // closing, so onCreate still goes on
         // to observe and set up views.
         try {
             val intent = intent
@@ -372,8 +378,21 @@
                 }
             }
         } catch (e: NullPointerException) {
+            // Logged first, so that the line is attached to the report recorded next.
+            FirebaseCrashlytics.getInstance().log(describeExtras())
             FirebaseCrashlytics.getInstance().recordException(e)
             finish()
+        }
+    }
+
+    /**
+     * Lists each required extra with the class of its value, or "missing" when it is absent or
+     * null. The values are left out, because they hold customer data.
+     */
+    private fun describeExtras(): String {
+        val extras = intent?.extras
+        return REQUIRED_EXTRAS.joinToString(prefix = "ContactsActivity extras: ") { key ->
+            "$key=${extras?.get(key)?.javaClass?.simpleName ?: "missing"}"
         }
     }
 
